When we pick the downsampling factor for a decode, only the source size, the target size and the scale are considered. The maximum size plays no part, although the scaling maths caps its result to it. With FILL, a very wide or tall source can therefore be decoded at full resolution and then shrunk to the cap, which wastes memory and time. Let callers optionally supply the maximum size when asking for the sample size, and have the factor take it into account. Callers that supply no maximum must get the same factor as today, from Kotlin and Java alike.

The sample size is settled from two ratios, source over destination for each side, each rounded down to a power of two. FILL takes the smaller of the two and FIT the larger, and the result is lifted to at least 1. Nothing in that function knows about a maximum size, although the header of the same object says the `computeScale` variants cap their ratio so that the scaled source never exceeds one. The two halves of the sizing therefore disagree about how large the image is going to be.

The mismatch hurts most with FILL. Take a 4000x1000 source, a 500x1000 target and a maximum width of 1000 px with no maximum height. The factors are 8 and 1, so FILL picks 1 and all 4000x1000 pixels get decoded. A ratio capped at that width then comes to 0.25, and the image ends up as 1000x250. A factor of 4 would decode to exactly that size, with a sixteenth of the pixels held in memory on the way.

What I want is for the function to accept the maximum as well and raise the factor when a side calls for it. For each pixel maximum I compute source over maximum, rounded down to a power of two just as for the destination, and take the largest of those and the factor already chosen. In the example the width contributes 4, the undefined height contributes 0, and the answer moves from 1 to 4. For a 3000x3000 source and a 1000x1000 target the ratio of 3 rounds to 2 today. A maximum of 700 px on each side turns that into 4, which decodes 750x750, while a maximum of 1500 px leaves it at 2.

Taking the largest is right for both scales, because the cap is a limit on each side separately and the tighter one decides. Rounding down matters too: source divided by the factor never drops below the maximum on account of the cap, so the cap itself never forces an upscale later. It also means each side comes out below twice its maximum, which is the best a power of two can promise. The alternative of shrinking the destination to the maximum before dividing does not help, since in the example the 500x1000 target already lies within the cap and FILL would still see the factor of 1.

There is one visible consequence when a maximum is given with FILL: a side may now be decoded smaller than the target, as the 250 px height in the example shows. That is the cap winning over the target, which is what the header already describes for the scale. The existing comment says FILL keeps both sides at or above the target, so it has to be qualified, and the header should mention the optional maximum.

I make the maximum a trailing nullable parameter defaulting to null. Kotlin source calls with five arguments keep compiling, and `@JvmOverloads` keeps the five-argument static method for Java and for classes already compiled against it. With null the new step is skipped entirely, so the factor is the one chosen today. I prefer null to some unbounded `Size2` value because it needs no assumption about what that type offers. The decoding callers probably have the maximum at hand already, but whether each of them should pass it is a separate decision.

The per-side calculation goes into a small private extension on `Dimension`, next to the one that converts a dimension to pixels. It answers 0 for an undefined side, which can never win against a real factor, and 0 also falls out naturally when the source is smaller than the maximum. The closing `coerceAtLeast(1)` still catches the case where everything is 0. A maximum of zero pixels would throw ArithmeticException, just as a zero destination does now; I see no reason to treat it differently.

Tests should pin the 4000x1000 case at 1 without a maximum and 4 with it, and the square case at 2, 4 and 2 for no maximum, 700 px and 1500 px. I would also check a maximum with both sides undefined against the five-argument result for FILL and FIT, and a source smaller than both target and maximum, which must still give 1.

@@ -1,26 +1,52 @@
 /*
  * Pure sizing math for image decoding. `calculateInSampleSize` picks a power-of-two downsampling
- * factor. `computePackedSize` resolves a target size, clamps it to a pixel maximum and packs width
- * and height together. The two `computeScale` variants compute a FILL or FIT ratio, capped so the
- * scaled source never exceeds the maximum size.
+ * factor, raised where needed to suit an optional maximum size. `computePackedSize` resolves a
+ * target size, clamps it to a pixel maximum and packs width and height together. The two
+ * `computeScale` variants compute a FILL or FIT ratio, capped so the scaled source never exceeds
+ * the maximum size.
  */
 package unnamed
 
 object DecodeSizeCalculator {
 
+    /**
+     * Return the power-of-two factor by which to downsample the source while decoding it.
+     *
+     * If [maxSize] is given, the factor is raised until each side with a pixel maximum is decoded
+     * at less than twice that maximum. With [Scale.FILL] this can take a side below the
+     * destination, as the maximum wins over the target.
+     */
     @JvmStatic
-    fun calculateInSampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Int {
+    @JvmOverloads
+    fun calculateInSampleSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scale: Scale,
+        maxSize: Size2? = null
+    ): Int {
         // Integer division followed by highestOneBit rounds the ratio down to a power of two. For
         // example, 4000/1000 gives 4, and 3000/1000 = 3 gives 2. A source smaller than the target
         // gives 0, and a zero destination throws ArithmeticException.
         val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
         val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
 
-        // FILL keeps the smaller factor so both sides stay at or above the target; FIT keeps the
-        // larger. For factors 4 and 2, FILL gives 2 and FIT gives 4.
-        val inSampleSize = when (scale) {
+        // Before any maximum applies, FILL keeps the smaller factor so both sides stay at or above
+        // the target; FIT keeps the larger. For factors 4 and 2, FILL gives 2 and FIT gives 4.
+        var inSampleSize = when (scale) {
             Scale.FILL -> minOf(widthInSampleSize, heightInSampleSize)
             Scale.FIT -> maxOf(widthInSampleSize, heightInSampleSize)
+        }
+
+        // Raise the factor where the maximum size would shrink the image further anyway. For a
+        // 4000x1000 source, a 500x1000 target and a maximum width of 1000 px, FILL goes from 1 to 4.
+        if (maxSize != null) {
+            inSampleSize = maxOf(
+                inSampleSize,
+                maxSize.width.maxInSampleSize(srcWidth),
+                maxSize.height.maxInSampleSize(srcHeight)
+            )
         }
 
         // Guards against the 0 produced when the source is smaller than the target.
@@ -128,6 +154,15 @@
     }
 
     /**
+     * Return the largest power-of-two factor that keeps [srcSize] at or above this maximum.
+     * If this is [Dimension.Undefined] or [srcSize] is below the maximum, return 0.
+     */
+    private fun Dimension.maxInSampleSize(srcSize: Int) = when (this) {
+        is Dimension.Pixels -> Integer.highestOneBit(srcSize / px)
+        is Dimension.Undefined -> 0
+    }
+
+    /**
      * Convert [Dimension] to pixels.
      * If this is [Dimension.Undefined], return [Int.MIN_VALUE] if [scale] is [Scale.FILL]
      * or [Int.MAX_VALUE] if [scale] is [Scale.FIT].
